When a skin fetch fails or the provider finds no skin, nothing remembers it. As soon as the request completes, the next call for that player sends a new one. Callers ask for a skin whenever one is still unknown, which can be every frame for an entity with no resolvable skin. The result is a steady stream of requests that are likely to fail again. A player whose fetch has failed should not be asked for again until a retry delay has passed. The delay should default to about thirty seconds and be adjustable, including zero for immediate retries. Finding the skin in the player list, or forgetting the player, should lift the wait.

Right now `fetch` only guards against overlapping requests. It adds the uuid to `PENDING`, sends the request, stores the skin in `RESOLVED` if the result holds one, and removes the uuid from `PENDING` in `whenComplete` on every outcome. The comment there says this is on purpose, "so a later fetch can retry". There is no notion of how soon that retry may come, so the next call after any completion starts a fresh request.

That is cheap when retries are rare, but the callers do not make them rare. From what I know of the program, the model code calls the skin request path whenever `Skins.resolved(uuid)` is null, and that path falls through to `Skins.fetch` when the player-list capture fails and a name is known. For a profile the provider cannot resolve, `resolved` stays null forever. Every completed request is therefore followed almost at once by another, paced only by how fast the provider answers.

I want a per-player record of when the last fetch failed or found nothing. `fetch` should refuse to start a new request while that record is younger than a retry delay. I am keeping it in the same class because deciding when a skin is worth asking for is what this class already does with `PENDING`. Putting it in a caller would spread the same bookkeeping across both call sites.

A `Map<UUID, Long>` backed by a `ConcurrentHashMap` holds the failure times. The completion callback runs on whatever thread the provider's future completes on, and `PENDING` already uses a concurrent set for that reason. The delay lives in a `volatile long`, defaulting to `30_000L` milliseconds. A public setter clamps negatives to zero. With zero, `now - failedAt < 0` is never true, so every call retries at once, just as it does today.

The map needs a bound. `RESOLVED` has its LRU cap, but failures for many distinct uuids would otherwise pile up. Whenever a new failure is recorded, I drop the entries that are at least the delay old, then record the new one. Expired entries cannot block anything anyway. That keeps the map to the failures still inside the window, and the pruning only runs on the failure path, which is already the slow one. I read the delay into a local once so every entry in the prune is judged against the same value even if the setter runs at the same moment.

I also want to restructure the completion itself. The `thenAccept` followed by `whenComplete` chain cannot easily tell "stored a skin" from "empty" or "error" in one place. So I fold it into a single `whenComplete((textures, error) -> ...)`. It puts the skin and clears the failure when `error == null && textures.isPresent()`. Otherwise it records the failure, and it always removes the uuid from `PENDING` last. Checking `error` first matters, because on failure `textures` is null. The cooldown check in `fetch` comes before `PENDING.add`, so a blocked call leaves `PENDING` untouched.

Two other paths should lift the wait. `captureFromPlayerList` puts a real skin into `RESOLVED`, so any failure mark for that uuid is stale and gets removed. Otherwise, once that skin has been evicted from `RESOLVED`, a later fetch could still be blocked by an old failure. `forget` is the explicit "drop what you know about this player" call, so it clears the failure record too, and the next fetch runs immediately. I update its doc comment to say so, along with the class comment and `fetch`'s own comments, which currently describe an immediate retry.

Take an example. The first fetch completes with an empty result at t=1000 ms, and the caller asks again at t=1016. Today `PENDING` is already empty, so a second request goes out, then a third after that. After the change, `FAILED` holds 1000 for the uuid, and 1016 − 1000 = 16 is below 30000, so `fetch` returns without sending anything. At t=31000 the difference is 30000, which is not below 30000, so a new request goes out. If that one also fails, the mark moves to its completion time.

Second example: the same player later shows up in the client's player list. `captureFromPlayerList` finds the entry, stores its skin and removes the failure mark. If the model code later calls `forget` and then asks again, the fetch is not held back by the old failure.

Callers keep compiling unchanged. `fetch`, `forget` and `captureFromPlayerList` keep their signatures, and `resolved`, `texturePath`, `isSlim` and `defaultTexture` are untouched. The visible difference for callers is deliberate. A repeat `fetch` within the delay after a failure is now a no-op rather than a new request. Before, a duplicate call was only a no-op while the first request was still pending.

A test should pin down several cases. After an empty or failed completion, a second `fetch` inside the delay must not call the provider, and one at or past the delay must. A successful completion must leave no failure mark. `forget` and a successful `captureFromPlayerList` must both allow an immediate retry. Setting the delay to zero, or to a negative number, must give back immediate retries. Recording a new failure must prune marks older than the delay, so only recent failures stay in the map.

@@ -19,6 +19,8 @@
 /**
  * Keeps the skins resolved for players, either taken from the client's player list
  * ({@link #captureFromPlayerList}) or fetched asynchronously ({@link #fetch}).
+ * A fetch that fails or finds no skin is not repeated for the same player until the retry
+ * delay ({@link #setRetryDelayMillis}) has passed.
  */
 public final class Skins {
 	private Skins() {}
@@ -36,6 +38,13 @@
 	 * Holds the ids of fetches in flight, so each player has at most one request at a time.
 	 */
 	private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
+	/**
+	 * When each player's last fetch failed or found no skin, in milliseconds since the epoch.
+	 * Entries at least the retry delay old are dropped whenever a new failure is recorded.
+	 */
+	private static final Map<UUID, Long> FAILED = new ConcurrentHashMap<>();
+	/** How long a failed fetch blocks another for the same player; zero retries at once. */
+	private static volatile long retryDelayMillis = 30_000L;
 	/**
 	 * A compile-time constant, so the map above can use it although it is declared later.
 	 */
@@ -79,27 +88,60 @@
 		}
 		// Overwrites any skin already held. A fetch still in flight may later replace this one.
 		RESOLVED.put(uuid, entry.method_52810());
+		// A skin found here also clears any recorded failure, so a later fetch is not held back.
+		FAILED.remove(uuid);
 		return true;
 	}
 
 	/**
 	 * Asks the skin provider for {@code profile}'s skin asynchronously; does nothing
-	 * when one is already being fetched.
+	 * when one is already being fetched, or when the last fetch for {@code uuid} failed or
+	 * found no skin less than the retry delay ago.
 	 */
 	public static void fetch(class_310 client, GameProfile profile, UUID uuid) {
+		// A recent failure blocks the request, so callers that ask every frame do not flood
+		// the skin provider with requests that are likely to fail again.
+		Long failedAt = FAILED.get(uuid);
+		if (failedAt != null && System.currentTimeMillis() - failedAt < retryDelayMillis) {
+			return;
+		}
 		// add returns false when the uuid is already pending, so a duplicate call does nothing.
 		if (!PENDING.add(uuid)) {
 			return;
 		}
-		// An empty result stores nothing. whenComplete runs on success and on failure alike, so a
-		// later fetch can retry.
+		// An empty result stores nothing and, like an error, marks the player as failed, so the
+		// retry waits for the delay. PENDING is cleared on every outcome, so a later fetch can run.
 		client.method_1582().method_52863(profile)
-			.thenAccept(textures -> textures.ifPresent(skin -> RESOLVED.put(uuid, skin)))
-			.whenComplete((ignored, error) -> PENDING.remove(uuid));
+			.whenComplete((textures, error) -> {
+				if (error == null && textures.isPresent()) {
+					RESOLVED.put(uuid, textures.get());
+					FAILED.remove(uuid);
+				} else {
+					markFailed(uuid);
+				}
+				PENDING.remove(uuid);
+			});
 	}
 
-	/** Drops the resolved skin. */
+	/** Records a failed fetch, first dropping failures that no longer block a retry. */
+	private static void markFailed(UUID uuid) {
+		long now = System.currentTimeMillis();
+		long delay = retryDelayMillis;
+		FAILED.values().removeIf(at -> now - at >= delay);
+		FAILED.put(uuid, now);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a failed fetch keeps another for the same player from
+	 * being sent. Negative values count as zero, which retries at once.
+	 */
+	public static void setRetryDelayMillis(long millis) {
+		retryDelayMillis = Math.max(0L, millis);
+	}
+
+	/** Drops the resolved skin and any recorded failure, so the next fetch runs at once. */
 	public static void forget(UUID uuid) {
 		RESOLVED.remove(uuid);
+		FAILED.remove(uuid);
 	}
 }
